The orders tabs have no way to show orders without letting the user act on them. Take profit, stop loss, trade-if, close, cancel and partial close always go straight to the caller's handlers, so a screen that should be view-only for a while has to wrap all six itself and can easily miss one. Let the caller put the tabs into a view-only state with one optional setting, and optionally be told which order was tapped while it is on. Browsing, paging, copying, swap info, profile headers and sharing must keep working. Callers that ask for nothing get today's behaviour.

OrdersScreenTabs is a thin layer: it takes state and callbacks and hands them to OrdersTabContent. The six order actions, onTakeProfitClicked, onStopLossClicked, onTradeIfClicked, onOrderClose, onOrderCancel and onOrderPartialClose, are each passed on under their own name with nothing in between. The header comment says so outright: callbacks are forwarded untouched and the caller decides what each tap does. That is fine while every tap should count, but there is no single place to say that the lists may be read and not acted on.

A caller can get there today by wrapping each of the six lambdas in its own condition. That is the awkward part. The condition is repeated six times, far from the point where the actions sit side by side, and a forgotten one leaves a live close or cancel on a screen that is meant to be view-only. This function already holds all six together, so it is the natural place for one switch. I want a Boolean, orderActionsEnabled, defaulting to true, and a callback, onOrderActionBlocked, which receives the tapped FormattedOrderItem when the switch is off and does nothing by default.

I consider folding the two into one nullable callback, where a non-null value means blocked. It saves a parameter, but it ties the state to whether a handler happens to be supplied, and a caller who wants silent blocking would have to pass an empty lambda to say so. Two parameters read more plainly at the call site. I also consider passing the flag down so that OrdersTabContent could grey out its buttons. That would look better, but it means changing another composable's signature. Here the controls probably look the same as before, which is exactly why the blocked callback matters: the caller can explain why a tap did nothing.

The choice itself fits in a small local function, gated, which returns either the action it is given or onOrderActionBlocked. It picks between existing function values and wraps neither in a new lambda, so with the switch on OrdersTabContent receives the very same instances as now. That keeps recomposition behaviour as it is for current callers. When the flag flips, the six arguments change with the next composition, and no remembered state is needed.

Take a tap on close for some order A. Under the present lines onOrderClose(A) runs whatever the caller's situation. With the new parameters left out, gated(onOrderClose) evaluates to onOrderClose and the same call happens. With orderActionsEnabled = false and a handler supplied, the tap runs onOrderActionBlocked(A) and onOrderClose is never called. With false and no handler, the empty default runs and nothing happens. A load-more request in that same state still reaches loadClosedOrderList, because only the six order actions go through gated. Tab changes, copying an id, swap info, profile headers and sharing are left alone too, since none of them alters an order.

Both parameters go at the end with defaults, so calls with named or positional arguments keep compiling. The one form that would not is a call passing onShareClicked as a trailing lambda, because the last parameter is now a different one. It would fail to compile rather than misbehave, since onShareClicked has no default. With this many callbacks named arguments are far more likely, but the call sites still have to be checked for it. The header comment's claim that everything is forwarded untouched stops being wholly true, so it has to mention the exception, and the KDoc should describe the two parameters. The remark about the two renamed callbacks stays correct.

A test should pin down three things. With defaults, each of the six actions reaches its own handler with the tapped order. With the switch off, each of the six reaches only onOrderActionBlocked, with that same order; checking all six matters, because a missed one is the very mistake this is meant to prevent. And with the switch off, tab selection and load-more still reach the caller. Flipping the flag between compositions is worth a case as well, to show that actions come back once it is true again.

@@ -3,7 +3,8 @@
  * OrdersTabContent. The tab list, selected tab, margin level, closed orders and closed-order
  * paging flags are read from uiState. The open and pending order lists arrive as separate
  * parameters instead. Callbacks are forwarded untouched, so the caller decides what each tap, tab
- * change or load-more request does.
+ * change or load-more request does. The one exception is the view-only state: while order actions
+ * are disabled, the six callbacks that act on an order are replaced by a single "blocked" callback.
  */
 package com.brilaria.feature.orders
 
@@ -18,6 +19,12 @@
 /**
  * Declared on BoxScope, so it can only be called inside a Box, though the body uses no BoxScope
  * member.
+ *
+ * @param orderActionsEnabled when false, the tabs are view-only: take profit, stop loss, trade-if,
+ * close, cancel and partial close no longer reach their callbacks. Tab changes, paging, copying,
+ * swap info, profile headers and sharing keep working.
+ * @param onOrderActionBlocked receives the tapped order in place of the action's own callback while
+ * [orderActionsEnabled] is false. It is never called while order actions are enabled.
  */
 @Composable
 internal fun BoxScope.OrdersScreenTabs(
@@ -35,8 +42,15 @@
     onCopyClosedOrderId: (orderId: ClosedOrderItem) -> Unit,
     onSwapInfoClicked: () -> Unit,
     onOrderHeaderClicked: (profileId: String) -> Unit,
-    onShareClicked: (closedOrder: ClosedOrderItem) -> Unit
+    onShareClicked: (closedOrder: ClosedOrderItem) -> Unit,
+    orderActionsEnabled: Boolean = true,
+    onOrderActionBlocked: (FormattedOrderItem) -> Unit = {}
 ) {
+    // Picks one of the caller's own callbacks instead of wrapping it in a new lambda, so
+    // OrdersTabContent gets the same instances as before while actions are enabled.
+    fun gated(action: (FormattedOrderItem) -> Unit): (FormattedOrderItem) -> Unit =
+        if (orderActionsEnabled) action else onOrderActionBlocked
+
     // Two callbacks change name here: loadClosedOrderList becomes onLoadMoreOrders and
     // onTabChanged becomes onTabSelected. Every other callback keeps its name.
     OrdersTabContent(
@@ -49,12 +63,13 @@
         canLoadMoreClosedOrders = uiState.canLoadMoreClosedOrders,
         appendLoading = uiState.appendLoading,
         onTabSelected = onTabChanged,
-        onTakeProfitClicked = onTakeProfitClicked,
-        onStopLossClicked = onStopLossClicked,
-        onTradeIfClicked = onTradeIfClicked,
-        onOrderClose = onOrderClose,
-        onOrderCancel = onOrderCancel,
-        onOrderPartialClose = onOrderPartialClose,
+        // Everything that acts on an order goes through gated; the rest is always live.
+        onTakeProfitClicked = gated(onTakeProfitClicked),
+        onStopLossClicked = gated(onStopLossClicked),
+        onTradeIfClicked = gated(onTradeIfClicked),
+        onOrderClose = gated(onOrderClose),
+        onOrderCancel = gated(onOrderCancel),
+        onOrderPartialClose = gated(onOrderPartialClose),
         onLoadMoreOrders = loadClosedOrderList,
         onCopyClosedOrderId = onCopyClosedOrderId,
         onSwapInfoClicked = onSwapInfoClicked,
